Tapping a course attachment twice while it is still downloading starts a second download of the same url. Both downloads finish, both are encrypted, two records for the url are saved, and the preview screen opens twice. A later tap while a download is running should not fetch the file again. It should tell the user that the file is still loading and let the running download open the preview once. Records that lack an encrypted path or a key should also be cleared out instead of piling up in the database.

Right now previewCourseFile has two paths. It first scans every saved JhFileLocalBean for a usable copy of the url, meaning the same url, a non-empty encrypted path and key, and a file that still exists on disk. If it finds one, it dismisses the dialog and navigates to the preview route. If not, it calls OkGo.<File>get(url).execute with a FileCallback. On success that callback encrypts the body into coursePath, saves a new record, deletes the unencrypted body and navigates to the same route. Nothing stops a second call for the same url from getting past the cache scan while the first download is still running. No record exists yet, because records are only saved at the end of onSuccess, so the second call starts its own download.

Here is the concrete case. A user taps an attachment at url U, sees the dialog, and taps again before the first request finishes. Today that creates two OkGo requests for U and two CustomProgressDialog instances, each updated by its own downloadProgress. The FileCallback uses its no-argument constructor, so both requests probably write to the same default download location under the same name. Each onSuccess then calls JHFileEncrypt.encryptFile with the same coursePath and fileName, saves a record for U, and pushes PreviewAttachmentActivity. The user ends up with two preview screens stacked on each other and two database rows for one url. The loop picks up the first of those rows on the next tap and ignores the other.

The fix I want is a guard kept at the class level. It is a static set of urls whose download has started and not yet ended. The check goes right before the OkGo call, after the cache scan. The scan is still allowed to open an existing copy, and we only refuse to start a duplicate download. I use the boolean that Set.add returns, so checking and marking happen in one step. If add returns false, the url is already in flight: the new dialog is dismissed, a short toast says the file is still loading, and the method returns. The running request keeps its own dialog and will navigate when it finishes, so the user still reaches the preview, but only once.

The entry has to come out on every path where the request ends. onError removes it before dismissing and toasting. onSuccess removes it as its very first statement, before the file name lookup and before the try block. That way a failure inside the encryption or the save still clears the url, and the next tap starts a fresh attempt instead of being told forever that the file is loading. I considered overriding onFinish instead, but the file only relies on onSuccess, onError and downloadProgress. Removing the entry explicitly in the two result callbacks keeps the behaviour easy to read next to the code that reacts to each outcome.

OkGo delivers these callbacks on the main thread, and previewCourseFile is called from an activity's click handling, so the set is probably only touched from one thread. A plain HashSet is enough for that. Wrapping it in a synchronized collection would suggest a concurrency model the rest of this method does not have. The dialog, ToastUtils and ARouter calls all already assume the main thread.

The second gap is in the cache scan. A record whose url matches but whose url_hidden or key is empty is skipped today, and the comment says outright that it is left in the database. Such a record can never be opened, because navigation needs both values. It just sits there and gets scanned on every preview of that url. Records whose file has disappeared are already deleted in the same loop, so deleting the unusable ones fits the existing behaviour. I invert the condition: if either field is empty, the record is deleted and the loop continues with the next record. The remaining body, with the file existence check and the navigation, then loses one level of nesting.

For a second example, take a record for U with url_hidden empty and key set, and no other record for U. Today the loop passes over it, the download runs, a second complete record is saved, and the broken one stays for good. With the change, the broken record is deleted during the scan, the download runs as before, and afterwards exactly one record exists for U. If a valid record for U comes after the broken one in the list, the continue lets the loop reach it, and the preview opens from it as it does today.

The two navigation blocks are identical except for the path, name and key they pass. The cached path passes the record's url_hidden, name and key. The fresh path passes outFile.getPath(), the caller's name and the new record's key. Every other extra is forwarded unchanged: jifu_hidden true, seePage, isSee, isMf, CardId, courseId, taskListId and videoId. I pull this into one private static helper that takes those three values plus the caller's flags and ids and builds the same route with the same keys. The route string and extra names are what PreviewAttachmentActivity reads, so they stay character for character. The helper is private, so nothing outside the class sees it.

The public signature of previewCourseFile does not change. CourseDetailsActivity calls it with video.getFileUrl(), video.getVideoName() and the rest of the arguments in the same order, and it gets the same results in every case where no download for that url is in progress. The only new thing a caller can observe is the duplicate case: the extra dialog is dismissed at once, a toast appears, and no second preview opens. The error toast text "加载失败", the X5 kernel check and its message, and the progress title format stay as they are.

The header comment also needs mending. It currently says that when no usable copy exists, OkGo downloads the url. That is no longer true when a download for the url is already running. It also does not mention that unusable records are now cleared. I rewrite that part of the summary. The comments inside the loop are updated the same way: the one saying incomplete records are left in the database is replaced by one describing their deletion.

Some edge cases. If the url throws or misbehaves before the OkGo call, nothing has been added to the set yet, so nothing can leak. If the activity that started a download is finished before the request ends, the request still completes and clears its entry, as it would have navigated before. The set only holds urls while a request is active, so it does not grow over the app's lifetime. The deletion of the unencrypted body after the record is saved is unchanged, and so is the handling of the encrypted output.

A test for this should call previewCourseFile twice for the same url with the download held open. It should check that only one request is issued, that the second dialog is dismissed, and that the preview route is built once when the held request succeeds. A second case should fail the held request through onError and check that a following call starts a new download. A third should seed a record with an empty key, run the scan, and check that the record is gone and a download is started. A fourth should seed one broken and one valid record for the same url and check that the valid one opens without any request.

@@ -2,10 +2,11 @@
  * Opens a course attachment in the preview screen, downloading and encrypting it first when no
  * usable local copy exists. The X5 kernel is checked first. Then every saved JhFileLocalBean is
  * scanned for one with the same url, a set encrypted path and key, and a file that still exists;
- * on a match the preview route opens with that path and key. Otherwise OkGo downloads the url, the
- * file is encrypted into the app's course_file folder, a new record is saved, and the same route
- * opens with the new path. The progress dialog is dismissed before each navigation and each error
- * toast.
+ * on a match the preview route opens with that path and key. Records for the url that lack the
+ * encrypted path or the key are deleted during the scan. Otherwise, unless a download of the same
+ * url is already running (then only a toast is shown), OkGo downloads the url, the file is
+ * encrypted into the app's course_file folder, a new record is saved, and the same route opens
+ * with the new path. The progress dialog is dismissed before each navigation and each toast.
  */
 package com.project.base.utils;
 
@@ -24,11 +25,18 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class FileDownloadUtils {
+
+    /**
+     * 正在下载中的文件地址，同一地址下载结束前不再重复下载
+     */
+    private static final Set<String> DOWNLOADING_URLS = new HashSet<>();
 
     /**
      * 下载文件预览
@@ -49,43 +57,43 @@
         List<JhFileLocalBean> jhFileeLocalBeans = LitePal.findAll(JhFileLocalBean.class);
         for (final JhFileLocalBean jhFileLocalBean : jhFileeLocalBeans) {
             if (url.equals(jhFileLocalBean.getUrl())) {
-                // A record lacking either the encrypted path or the key is skipped but left in the
-                // database, and a new download follows.
-                if (!StringUtils.isEmpty(jhFileLocalBean.getUrl_hidden()) && !StringUtils.isEmpty(jhFileLocalBean.getKey())) {
-                    File file = new File(jhFileLocalBean.getUrl_hidden());
-                    // If the recorded file is gone, its record is removed and the file is
-                    // downloaded again below.
-                    if (!file.exists()) {
-                        // After deleting, the loop goes on, so a later record for the same url can
-                        // still be used.
-                        jhFileLocalBean.delete();
-                    } else {
-                        progressDialog.dismiss();
-                        ARouter.getInstance().build("/mine/activity/PreviewAttachmentActivity")
-                                .withString("filePath", jhFileLocalBean.getUrl_hidden())
-                                .withString("name", jhFileLocalBean.getName())
-                                .withString("key", jhFileLocalBean.getKey())
-                                .withBoolean("jifu_hidden", true)
-                                .withInt("seePage", seePage)
-                                .withBoolean("isSee", isSee)
-                                .withBoolean("isMf", isMf)
-                                .withInt("CardId", cardId)
-                                .withInt("courseId", courseId)
-                                .withString("taskListId", taskListId)
-                                .withInt("videoId", videoId)
-                                .navigation();
-                        // Returning here stops the download below from starting.
-                        return;
-                    }
+                // A record lacking either the encrypted path or the key can never be opened, so it
+                // is removed and the loop goes on to later records for the same url.
+                if (StringUtils.isEmpty(jhFileLocalBean.getUrl_hidden()) || StringUtils.isEmpty(jhFileLocalBean.getKey())) {
+                    jhFileLocalBean.delete();
+                    continue;
+                }
+                File file = new File(jhFileLocalBean.getUrl_hidden());
+                // If the recorded file is gone, its record is removed and the file is
+                // downloaded again below.
+                if (!file.exists()) {
+                    // After deleting, the loop goes on, so a later record for the same url can
+                    // still be used.
+                    jhFileLocalBean.delete();
+                } else {
+                    progressDialog.dismiss();
+                    openPreview(jhFileLocalBean.getUrl_hidden(), jhFileLocalBean.getName(), jhFileLocalBean.getKey(),
+                            isSee, isMf, cardId, seePage, courseId, taskListId, videoId);
+                    // Returning here stops the download below from starting.
+                    return;
                 }
             }
         }
 
         // Encrypted copies are written here, under the app's external files path.
         final String coursePath = PathUtils.getExternalAppFilesPath() + "/course_file";
+        // A download of this url is already running; its own callbacks open the preview when it
+        // finishes, so a second request would only fetch and encrypt the same file again.
+        if (!DOWNLOADING_URLS.add(url)) {
+            progressDialog.dismiss();
+            ToastUtils.showShort("文件正在加载中，请稍候");
+            return;
+        }
         OkGo.<File>get(url).execute(new FileCallback() {
             @Override
             public void onSuccess(final Response<File> response) {
+                // Cleared first, so a failure below still lets the next request download again.
+                DOWNLOADING_URLS.remove(url);
                 File downloadedFile = response.body();
                 // The downloaded file's name is reused as the name of the encrypted output.
                 String fileName = com.blankj.utilcode.util.FileUtils.getFileName(response.body());
@@ -104,20 +112,8 @@
                     // only the encrypted copy on disk.
                     response.body().delete();
                     progressDialog.dismiss();
-                    ARouter.getInstance()
-                            .build("/mine/activity/PreviewAttachmentActivity")
-                            .withString("filePath", outFile.getPath())
-                            .withString("name", name)
-                            .withString("key", jhFileLocalBean.getKey())
-                            .withBoolean("jifu_hidden", true)
-                            .withInt("seePage", seePage)
-                            .withBoolean("isSee", isSee)
-                            .withBoolean("isMf", isMf)
-                            .withInt("CardId", cardId)
-                            .withInt("courseId", courseId)
-                            .withString("taskListId", taskListId)
-                            .withInt("videoId", videoId)
-                            .navigation();
+                    openPreview(outFile.getPath(), name, jhFileLocalBean.getKey(),
+                            isSee, isMf, cardId, seePage, courseId, taskListId, videoId);
                 } catch (Exception e) {
                     // Any failure while encrypting or saving lands here, so no navigation happens
                     // and the user sees the load-failed toast.
@@ -129,6 +125,7 @@
 
             @Override
             public void onError(Response<File> response) {
+                DOWNLOADING_URLS.remove(url);
                 progressDialog.dismiss();
                 ToastUtils.showShort("加载失败");
             }
@@ -143,4 +140,24 @@
         });
     }
 
+    /**
+     * 打开附件预览页
+     */
+    private static void openPreview(String filePath, String name, String key, boolean isSee, boolean isMf, int cardId, int seePage, int courseId, String taskListId, int videoId) {
+        ARouter.getInstance()
+                .build("/mine/activity/PreviewAttachmentActivity")
+                .withString("filePath", filePath)
+                .withString("name", name)
+                .withString("key", key)
+                .withBoolean("jifu_hidden", true)
+                .withInt("seePage", seePage)
+                .withBoolean("isSee", isSee)
+                .withBoolean("isMf", isMf)
+                .withInt("CardId", cardId)
+                .withInt("courseId", courseId)
+                .withString("taskListId", taskListId)
+                .withInt("videoId", videoId)
+                .navigation();
+    }
+
 }
